The lesson rows can only be shown as one full list. Someone who knows roughly what a topic is called still has to scroll past every other entry, which gets tedious as the lists grow.

Let a screen narrow the rows to those whose title contains some typed text, ignoring case, with the matching part of each title standing out. Blank text brings every row back. Entries the screen adds or removes later must be respected as usual, and a tapped row must still lead to the right entry. Screens that never narrow the list behave exactly as now.

At present the adapter equates a row with an index into `m_list`. `getCount` returns `m_list.size()`, `getItem` bounds-checks its argument against that same size, `getItemId` returns the position it was given, and `getView` reads `m_list.get(position)`. Nothing sits between the row number and the list index, so there is no way to show a subset without the caller changing or replacing its own list.

Asking callers to do that would be a poor answer. The Fortran, SQLite, C and Python screens each construct this adapter with a context and a list, so each would need its own copy of the matching code and its own way back to the full list. The rule for which rows are shown belongs with the code that counts and binds them, so I want it here, with the constructor left alone.

The main decision is what to store. I could keep a second list of matching items, but then a row loses track of where its entry sits in the caller's list. I prefer `m_matches`, a list of indices into `m_list`. One small translation, `toListPosition`, then serves `getItem`, `getItemId` and `getView`, and they cannot disagree about which entry a row stands for. When the query is empty it returns its argument untouched, so an unfiltered adapter follows the same path as today.

Row ids deserve care. A click handler in one of these screens probably uses the row position to index its own list, which is right only while rows and list line up. Once the list is narrowed, I have `getItemId` return the index in the full list, so a handler can use the id it receives, or call `getItem`. Without a query the id is still the position. Any screen that adopts narrowing has to have its click handling checked for this.

Take the titles "Arrays", "For Loop" and "While Loop". Today `getCount` gives 3, `getItem(0)` gives "Arrays" and `getItemId(0)` gives 0, and nothing can alter that short of changing the list. With the filter text "loop", `m_matches` holds 1 and 2, so `getCount` gives 2, `getItem(0)` gives "For Loop" and `getItemId(0)` gives 1. `getItem(2)` gives null, because `toListPosition` answers -1 for a row past the last match and the existing lower-bound test catches it.

The platform's `Filter` class is the obvious alternative, and I considered it. It does its matching on a worker thread, which would mean reading the caller's plain `ArrayList` while the screen might be changing it, and it would need a snapshot to be safe. These are lists already in memory and probably a few dozen entries long, so a direct scan on the calling thread is simpler and has no such race. It also means the rows are right as soon as `setTitleFilter` returns.

The adapter keeps a reference to the caller's list rather than a copy, so a screen can add an entry and call `notifyDataSetChanged` to have it appear. Stored indices would go stale in that case. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on, and `setTitleFilter` goes through the same method. That leaves a single place where matches are computed. If "Do Loop" is appended while "loop" is active, the next notification gives it a row.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length in some languages, and an offset found in the converted text could then point at the wrong characters of the original. I need that offset because the match is also shown in bold: for "For Loop" and "loop" the bold span covers offsets 4 to 8. Only the first occurrence in a title is marked, which is enough to show why the row is there.

Rows are recycled, so a bold span must not linger. The title is set on every `getView` call, and `markQuery` returns the original title whenever there is no query or no match. A reused row therefore gets plain text again once the filter is cleared. The icon and the labels are still bound from the same `data` item and need no new rule.

The edge cases are small. Null or blank text counts as no filter, and surrounding spaces are trimmed, since a trailing space from a keyboard should not empty the list. A null title never matches, and with no query it is still passed straight to `setText` as it is today. A query with no matches gives a count of 0, which is what an empty view needs. `getView` still does no bounds check of its own and relies on the list view for valid positions, so the comment there stays true.

Tests should pin down the unfiltered case first: count, items and ids equal to the list's own. Then they should cover the "loop" example with its ids, a mixed-case query, a query longer than any title, and a return to all rows on blank text. Two more are worth having: an entry appended under an active query followed by a notification, and a recycled row whose title carries no bold span after the filter is cleared.

@@ -2,11 +2,16 @@
  * Shows LangItem entries as rows with a title, an icon and small labels. getView inflates a row
  * once, keeps its child views in a ViewHolder tag and on reuse only rebinds them. It sets every
  * label's visibility on each call, so a recycled row never keeps another item's labels. The in-app
- * label is always hidden, and the new and pro labels follow the item's flags.
+ * label is always hidden, and the new and pro labels follow the item's flags. setTitleFilter
+ * narrows the rows to titles containing a text; row ids stay positions in the full list.
  */
 package app.lang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class LangOctaveAdapter extends BaseAdapter {
     private LayoutInflater m_layout_inflater;
     ArrayList<LangItem> m_list;
+    private String m_query = ""; //empty when all rows are shown
+    private final ArrayList<Integer> m_matches = new ArrayList<Integer>(); //positions in m_list
 
 
     public LangOctaveAdapter(Context context, ArrayList<LangItem> list) {
@@ -31,22 +38,23 @@
 
     @Override
     public int getCount() {
-        return m_list.size();
+        return (m_query.length() == 0) ? m_list.size() : m_matches.size();
     }
 
     @Override
     public Object getItem(int arg0) {
         // Negative positions and positions past the end yield null instead of an exception; with
         // an empty list, every position does.
+        int index = toListPosition(arg0);
         int len = m_list.size();
-        if ((arg0 < 0) || (arg0 >= len))
+        if ((index < 0) || (index >= len))
             return null;
-        return m_list.get(arg0);
+        return m_list.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -73,10 +81,10 @@
 
 
         //get data and feed data
-        LangItem data = m_list.get(position);
+        LangItem data = m_list.get(toListPosition(position));
         // getView calls m_list.get without a bounds check, so it relies on the list view passing
         // valid positions.
-        holder.titleView.setText(data.title);
+        holder.titleView.setText(markQuery(data.title));
         holder.iconView.setImageResource(data.iconRes);
 
         holder.inAppView.setVisibility(View.GONE);
@@ -85,6 +93,58 @@
         holder.newView.setVisibility(data.isNewItem() ? View.VISIBLE : View.GONE);
         holder.proView.setVisibility(data.isPro() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    // Shows only the items whose title contains the text, ignoring case. Null or blank text shows
+    // all items again.
+    public void setTitleFilter(CharSequence text) {
+        m_query = (text == null) ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the stored positions are rebuilt first.
+        m_matches.clear();
+        if (m_query.length() > 0) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (findQuery(m_list.get(i).title) >= 0)
+                    m_matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in m_list, or -1 if no matching row is there.
+    private int toListPosition(int position) {
+        if (m_query.length() == 0)
+            return position;
+        if ((position < 0) || (position >= m_matches.size()))
+            return -1;
+        return m_matches.get(position);
+    }
+
+    private int findQuery(CharSequence title) {
+        if (title == null)
+            return -1;
+        String text = title.toString();
+        int last = text.length() - m_query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, m_query, 0, m_query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the title with the first match in bold, or the title itself if nothing is to mark.
+    private CharSequence markQuery(CharSequence title) {
+        int start = (m_query.length() == 0) ? -1 : findQuery(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + m_query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
